The change-password screen only checks that the phone number is not empty. Anything else typed there is sent to the server as it is, both when a code is requested and when the new password is submitted. A short or mistyped number wastes a code request and a round trip, and the user only sees a server message.

A second gap: a user can get a code for one number, then edit the phone field and submit. The request goes out with a code that belongs to another number.

Both cases should be caught on the screen, with a clear message, before any request is sent.

Today `getCode` reads the phone field and stops only when `TextUtils.isEmpty(phone)` is true. A comment right there says the format is not checked. Any other value goes straight into `getCodeInterfaceRequest` with the "find" purpose, behind a "发送中..." progress dialog. `editPassword` opens with the same empty-only check. So a 10-digit number, a number with a wrong leading digit, or any other malformed value reaches the server twice. The spinner shows, the round trip happens, and the user gets a raw server message back. For a failed submit that message carries the "密码修改失败：" prefix.

The second problem comes from how the two requests relate. The phone field is editable, even though `onStart` prefills it from the stored user. The code request captures the number at the moment of the tap. Submitting reads the field again. Nothing ties the code to the number it was sent to.

Take an example. A code goes to 13800138000. The user then changes one digit to 13900139000, types the received code and submits. `editPasswordInterfaceRequest` is sent with the new number and the old code. The server probably rejects it, and the user sees a failure toast that does not say what went wrong. The get-code button also stays disabled until the global countdown ends, so the user cannot easily tell that a fresh code is needed.

For the format I use a precompiled `Pattern` for mainland mobile numbers: exactly 11 digits starting with 1. The messages on this screen are written for that audience, and "手机号" in the toasts means a mobile number. One constant is shared by both paths. That way the get-code button and submit can never disagree about what a valid number is. Compiling once is also simpler than calling `String.matches` in two places with the same literal.

The empty check and the format check go into one private helper that shows its own toast and returns a boolean. Both `getCode` and `editPassword` then reduce their phone handling to "if the check fails, return". The empty case keeps its exact current text "手机号不能为空", so nothing changes for an empty field. Only a non-empty number that fails the pattern gets the new "手机号格式不正确" message. I considered putting the pattern check inline in both methods. That would copy the same two toasts twice, and a later change to the rule could easily be applied in only one place.

For the mismatch I remember the number the code was sent to, in a field set inside the success callback of the code request. It is set there and not before the request, because a failed send must not count as "a code exists for this number". The `phone` local in `getCode` is never reassigned, so the anonymous listener can capture it. In `editPassword` the comparison runs after the code-empty check and before the password checks. It rejects only when a remembered number exists and differs from the current field. The toast tells the user the number changed and a new code is needed.

The remembered number starts as null, and that is deliberate. When this screen opens while a countdown from an earlier visit is still running, `onStart` reattaches to the global timer through `continueTimer`. The timer only reports a count, not which number it belongs to. A fragment instance that did not send the code has nothing to compare against. Refusing in that case would block a user who legitimately received a code on a previous visit. So with no remembered number the check is skipped and the server stays the authority, as it is now.

The field lives on the fragment instance, like the snapshot fields. A trip to the help centre pops back to the same instance, so the remembered number survives that trip, just as the typed input does.

One thing still has to be checked: the stored user's phone, which `onStart` writes into the field, is probably a plain 11-digit number. If the backend ever stored it masked or with a country prefix, the prefilled value would now fail the format check. The user would see "手机号格式不正确" and have to retype the number instead of sending it to the server.

The order of checks in `editPassword` now runs: phone empty, phone format, code empty, code target, password empty, password shorter than 6, password longer than 16, confirmation empty, and mismatch. The existing comment that lists the order is rewritten to include the two new steps, since it would otherwise be wrong. The comment in `getCode` that says only emptiness is checked is replaced. The file header gains a sentence about the format rule and the mismatch refusal. Apart from that, the validation messages, the request parameters and the success path stay as they are. `userModel`, `password` and `rePassword` go into the request exactly as before.

Two inputs show the difference. First, phone "1380013800", ten digits, on the get-code button. Today a dialog shows and a "find" code request is sent. With the change the helper's pattern check fails, "手机号格式不正确" is shown, and no dialog or request happens. Second, phone "13800138000" with a code sent successfully, then the field edited to "13900139000" and submitted with a six-digit code and matching six-character passwords. Today the request goes out. With the change the submit stops at the code-target check, shows the "please request a new code" toast, and no progress dialog appears. Changing the field back to "13800138000" lets the same submit through.

A caller that opens this fragment with a plain constructor sees no difference; the public surface is unchanged. Every new member is private: the pattern, the remembered number and the helper.

Tests should pin down the following. An empty field still gives "手机号不能为空" on both paths. Ten and twelve digits, a leading digit other than 1, and a number with a non-digit are all rejected with the format message and no request. "13800138000" passes. On submit, a remembered number that differs from the field stops before the password checks. A null remembered number, the restored-countdown case, lets submit proceed. A failed code send leaves the remembered number untouched.

@@ -4,8 +4,10 @@
  * send it runs a countdown held by a global singleton timer; onStart attaches a listener to that
  * timer again each time the screen starts. Two eye buttons switch the password fields between
  * hidden and visible input. onPause saves the four field texts and onResume writes them back, so a
- * visit to the help centre keeps the typed input. Submitting validates the fields in order and
- * sends the request; on success it stores the new password in the saved user and pops back.
+ * visit to the help centre keeps the typed input. Both the get-code button and submit reject a
+ * phone number that is not 11 digits starting with 1. Submitting validates the fields in order,
+ * refuses a code that was sent to a different number than the one now in the field, and sends the
+ * request; on success it stores the new password in the saved user and pops back.
  */
 package com.soldavio.okjoysdk.usercenter.fragment;
 
@@ -32,6 +34,8 @@
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomEditText;
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomProgressDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改密码页面
  */
@@ -72,6 +76,19 @@
      */
     private boolean isPassword; // 密码输入框是否为密码模式（隐藏密码）
     private boolean isRePassword; // 重复密码输入框是否为密码模式（隐藏密码）
+
+    /**
+     * Mobile numbers: exactly 11 digits starting with 1, for example "13800138000". Shared by the
+     * get-code request and the submit check so the two never disagree about what is valid.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone number the last code from this screen was sent to. It stays null until a send
+     * succeeds here. A countdown restored from the global timer does not say which number it
+     * belongs to, so in that case the submit check has nothing to compare against and is skipped.
+     */
+    private String codePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,9 +279,8 @@
     private void getCode() {
         // 手机号
         String phone = phoneEditText.getText();
-        // Only emptiness is checked; the format of the phone number is not validated here.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        // Empty and malformed numbers are rejected here, before the dialog and the request.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -284,6 +300,10 @@
 
                 // 提示获取验证码成功
                 Toast.makeText(mActivity, "验证码已发送到手机", Toast.LENGTH_SHORT).show();
+
+                // 记录验证码对应的手机号。Only a successful send counts, so a failed request never
+                // ties a code to a number.
+                codePhone = phone;
 
                 // 获取验证码按钮开启倒计时，直接改变按钮的文字，然后每次倒计时减1，直到等于0
                 SoldaVioGlobalCountDownTimer.getInstance().startTimer(60, new SoldaVioGlobalCountDownTimer.SoldaVioGlobalCountDownTimerListener() {
@@ -325,15 +345,35 @@
         });
     }
 
+    /**
+     * Checks the phone field for both the get-code request and the submit. An empty value gets the
+     * "不能为空" message; anything that is not 11 digits starting with 1, such as "1380013800"
+     * (10 digits) or "23800138000", gets the format message. Shows the toast itself and returns
+     * false when the number cannot be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 手机号格式校验
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     // 修改密码
     private void editPassword() {
         // 手机号
         String phone = phoneEditText.getText();
-        // The checks run in a fixed order: phone, code, password, password length, confirmation,
-        // then match. The first one that fails shows its toast and returns without sending a
-        // request.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        // The checks run in a fixed order: phone (empty, then format), code, code target,
+        // password, password length, confirmation, then match. The first one that fails shows its
+        // toast and returns without sending a request.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -341,6 +381,14 @@
         String code = codeEditText.getText();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 验证码与手机号是否对应
+        // A code sent from this screen to another number cannot be valid for the number now in
+        // the field. When no send happened here, codePhone is null and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(mActivity, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
